The integer reverb parameters (indexes 1 and 7 to 9) reject whole numbers written as "44100.0", and reject surrounding spaces that the float parameters already tolerate. Settings coming from decimal sources therefore fail. These parameters should accept such whole-number text and still reject real fractions.

In `setParameterFromString`, the float indexes 2 to 6 go through `Float.parseFloat`, which already ignores leading and trailing whitespace and accepts exponent forms. The integer indexes 1, 7, 8 and 9 go through `Integer.parseInt`, which is much stricter. The same caller can pass " 2" to index 3 and have it work, then pass it to index 7 and get a `NumberFormatException`. Index 8 is fed the sample rate, and any text produced from a float or double value arrives as "44100.0". Today that text throws even though it names a perfectly valid integer.

I want a small private parser for the integer cases. It tries `Integer.parseInt` on the raw text first, so every input that works today takes exactly the same path and gives the same value. Only when that fails does it fall back to `Double.parseDouble`, which trims the text itself. It then accepts the result only if the value is whole (`Math.rint` equals it) and lies within the `int` range. Otherwise it rethrows the original exception, so rejected text keeps producing the same exception type and message as before. I am not rounding fractional input: silently turning "2.5" into 2 or 3 for a channel count would hide real mistakes. `Integer.decode` would add hex support, but it does not address decimal points or whitespace.

Some edge cases need care. A null string currently makes `Integer.parseInt` throw a `NumberFormatException`, and that must not become a `NullPointerException`, so null rethrows the first exception. "NaN" fails the whole-number check because NaN never equals itself. "Infinity" fails the range check. Text like "abc" makes `Double.parseDouble` throw its own `NumberFormatException`, which is still the same exception type for callers. The float branch and `getParameterAsString` stay untouched. A test should pin down "44100.0" and " 2 " being accepted, and "2.5", "abc", "NaN" and "3e10" still throwing.

With the present lines, `setParameterFromString(8, "44100.0")` throws `NumberFormatException`. With the helper it passes 44100 to `effect.setParameter(handle, 8, 44100)`. `setParameterFromString(7, "2.5")` throws under both versions. `setParameterFromString(7, "2")` gives 2 under both versions without ever reaching the fallback.

@@ -50,7 +50,8 @@
             case 7:
             case 8:
             case 9:
-                parami = Integer.parseInt(parameter);
+                // Whole-number text such as "44100.0" or " 2 " is accepted as well.
+                parami = parseIntegerParameter(parameter);
                 params = effect.setParameter(handle, index, parami);
                 break;
             default:
@@ -58,6 +59,22 @@
         }
 
         return params;
+    }
+
+    private static int parseIntegerParameter(String parameter) {
+        try {
+            return Integer.parseInt(parameter);
+        } catch (NumberFormatException e) {
+            if (parameter == null) {
+                throw e;
+            }
+            // parseDouble trims whitespace itself; fractional or out-of-range values still fail.
+            double value = Double.parseDouble(parameter);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     @Override
